The market menu tests mostly check the happy path and a single snapshot. They never check that the menus follow the orders as they change. Nothing shows that a taken order leaves the market for other players, or that a taker is held to one order across two real takes. Nothing shows that My Orders lists only the player's own orders and names the taker of a taken one, or that cancelling one of several orders removes and refunds only that one. Paging past the first or last page is also unchecked. The tests should cover these cases so that regressions in the listing show up.

The menu tests drive the plugin the way a player would: a `cmd` opens the market, and `click` with a slot presses a button. They then read the open inventory's title and lore, and read the raw Redis value behind `orders()`. This checks many single states well: the first page holds 28 orders, the hopper sorts, a take charges the 10000 deposit, and cancelling a lone order refunds it. What they seldom check is how one action shows up in the next view, and that is where a market plugin is most likely to break.

Paging is the first gap. The market test stores 30 listable orders plus three that must not be listed: one taken by Alex, one in the "grief" cluster and one expired. It then clicks 51 once to reach the last two and 47 once to go back. It never presses 51 on the last page or 47 on the first. An off-by-one in the page bound would give an empty third page, or a negative page that throws. Neither case is exercised. I will extend that sequence rather than write a new test, because it already has the 30-order fixture. Pressing 51 a second time must still show 2, and pressing 47 a second time must still show 28. Today the test ends at 28 after the first back click. With the new lines, the counts run 28, 2, 2, 28, 28.

The take test has a second blind spot. It checks that Redis names Taker and that Taker's menu closes, but not that the order leaves the market for everyone else. The first test already establishes the rule, because an order taken by Alex is not among the 30 listable ones. So after Taker confirms, a fresh player who opens the market should see the market title and zero order slots. I will use the existing `countOrders`, which counts slots whose lore contains "Заказчик". That keeps the check consistent with how the paging test counts.

The one-order-per-taker rule is only tested against a fixture. In the refusal test Busy is stored as the taker of an order, so the refusal never follows a real take through the menu. I want a test in which one player takes the first of two orders through slots 10 and 20. The same player then reopens the market and sees exactly one listed order, and a second confirm is refused with "Вы уже забронировали один из заказов.". The balance must read 40000, which is 50000 minus one deposit rather than two. The exchange manager must also name that player as taker of exactly one order. This shows that the take path itself marks the player as busy, not just the stored data.

The refusal test checks Poor's balance but not Busy's. Busy joins with 50000, and the refused confirm must leave that untouched. Otherwise a refusal that charges before it checks would go unnoticed for the busy case. I will add that balance check. I will also reopen Poor's market and count one listed order. Of the two stored orders, one is taken by Busy, and the other must still be there after both refusals. To do this I need Poor's `HostPlayer`, which the test currently discards from `join`.

My Orders needs more coverage. Only Steve's lone untaken order and Owner's orders are ever shown there. Nothing checks that another player's orders stay out of the menu, whether taken or untaken. I will add a test that stores one order by Mine and two by Stranger, one of them taken by Alex. Mine's My Orders must then hold exactly one order, and its lore must show the "Исполнитель: §cотсутствует" line that the existing cancel test relies on.

For counting in My Orders, "Заказчик" is the wrong marker. That word comes from the market lore, and I do not know that the My Orders lore carries it. The existing cancel test shows that My Orders lore has "Исполнитель:". I will add a small helper next to `countOrders` that counts slots whose lore contains "Исполнитель". It will be written the same way over the 54 slots and used only in the My Orders views.

The taken case in My Orders shows the opposite side of the lore. `myOrdersKeepsAnOrderWhileTheTakersTimeRuns` stores an order taken by Alex and clicks it straight away. Before that click I will assert that slot 10's lore contains "Alex" and does not contain "отсутствует". I am relying only on the untaken wording that the file already pins down, plus the fact that the taker's name should appear. I do not guess the exact colour code of the taken line.

Cancelling is only tested when the player has a single order. In that case "the menu redraws empty" cannot tell removing the clicked order apart from clearing everything, and it cannot tell refunding the right reward from refunding some reward. I will add a test with two own orders, one at the default 100000 reward and one set to 200000 with `setReward`, as the sorting test does. I do not know how My Orders sorts them, so the test must not assume which order slot 10 holds. Instead it waits until exactly one of the two ids has gone from Redis, and the balance must equal that order's reward. If the cheap one went, the balance must be 100000. If the dear one went, it must be 200000. If both went, the condition stays false and the wait fails. After that the menu must show the My Orders title with exactly one order.

I use `await` with a block lambda for the cancellation, as the existing cancel test uses `await` for the same asynchronous Redis write and refund. The ids are compared through `getId().toString()` against the raw `orders()` text, just as that test does. Only existing members are touched: `order`, `store`, `join`, `run`, `await`, `awaitPrinted`, `economy`, `plugin.getExchangeManager().getOrders()` and the `Order` getters and setters already called here. No new import is needed.

There is some timing risk. The sorting test sleeps between two hopper clicks because quick clicks can be refused. However, the market test clicks 51 and 47 back to back, and the take and refusal tests click 10 then 20 at once. So the paging, confirmation and My Orders buttons evidently accept consecutive clicks, and I follow those tests without sleeping. In the holding test, the second take comes after `awaitPrinted` on the first purchase message. That gives the plugin time to record the take before the market is reopened.

Every new player name is distinct: Viewer, Holder, Mine, Stranger and Twice. Balances in the shared in-memory economy then cannot leak between tests. Players that existing tests use, such as Steve, Alex and Owner, appear only as order owners or takers in the new fixtures, and never with a balance that a new assertion reads.

No existing assertion is dropped or loosened. The paging sequence only gains steps after the ones it had. The take, refusal and keep tests only gain checks. The new tests sit between the existing ones in the same style, with Russian message texts copied exactly from the assertions already in the file. Each test pins down one thing about how the listing follows changes: page bounds hold, a take hides the order, the taker is held to one order, a refusal costs nothing, My Orders shows only the player's own orders with the taker's name, and a cancel removes and refunds only the clicked order.

@@ -85,12 +85,23 @@
         assertEquals(28, countOrders(alex));
         run("click Alex 51");
         assertEquals(2, countOrders(alex));
+        // Forward on the last page stays on it rather than opening an empty page.
+        run("click Alex 51");
+        assertEquals(2, countOrders(alex), "the last page holds");
         run("click Alex 47");
         assertEquals(28, countOrders(alex));
+        // Back on the first page stays on it.
+        run("click Alex 47");
+        assertEquals(28, countOrders(alex), "the first page holds");
     }
 
     private static long countOrders(HostPlayer player) {
         return IntStream.range(0, 54).filter(slot -> lore(player, slot).contains("Заказчик")).count();
+    }
+
+    /** The orders shown in the own orders menu, whose lore names the taker or its absence. */
+    private static long countMyOrders(HostPlayer player) {
+        return IntStream.range(0, 54).filter(slot -> lore(player, slot).contains("Исполнитель")).count();
     }
 
     @Test
@@ -131,6 +142,11 @@
         // 50000 minus the 10000 deposit, and the menu closes.
         assertEquals(40000, economy.getBalance(taker), 0.001);
         assertEquals(null, title(taker));
+        // The taken order leaves the market for everyone else.
+        HostPlayer viewer = join("Viewer", 0);
+        run("cmd Viewer exchange");
+        assertEquals("§8 • Биржа", title(viewer));
+        assertEquals(0, countOrders(viewer));
 
         // Late's confirmation still shows the order that Taker has taken since.
         run("click Late 20");
@@ -141,11 +157,29 @@
     }
 
     @Test
+    void aTakerHoldsOneOrderAtATime() throws Exception {
+        store(order("Steve", null), order("Steve", null));
+        HostPlayer holder = join("Holder", 50000);
+        run("cmd Holder exchange");
+        run("click Holder 10");
+        run("click Holder 20");
+        awaitPrinted("и совершите покупку MINER");
+        // The second order is still listed, but taking it is refused while the first is held.
+        run("cmd Holder exchange");
+        assertEquals(1, countOrders(holder));
+        run("click Holder 10");
+        assertTrue(run("click Holder 20").contains("Holder chat:  ┃ Вы уже забронировали один из заказов."));
+        // Only the first deposit is charged, and only the first order names Holder.
+        assertEquals(40000, economy.getBalance(holder), 0.001);
+        assertEquals(1, plugin.getExchangeManager().getOrders().values().stream().map(Order::getTookBy).filter("Holder"::equals).count());
+    }
+
+    @Test
     void takeIsRefusedWithoutTheDepositOrWithAnotherOrderTakenAndRedReturns() {
         // Busy already holds the second order.
         store(order("Steve", null), order("Steve", "Busy"));
-        join("Poor", 9999);
-        join("Busy", 50000);
+        HostPlayer poor = join("Poor", 9999);
+        HostPlayer busy = join("Busy", 50000);
         HostPlayer back = join("Back", 0);
         run("cmd Poor exchange");
         run("click Poor 10");
@@ -158,6 +192,11 @@
         // Only Busy's original take exists; neither refusal named a taker.
         assertEquals(List.of("Busy"), plugin.getExchangeManager().getOrders().values().stream().map(Order::getTookBy).filter(java.util.Objects::nonNull).toList());
         assertEquals(9999, economy.getBalance(Bukkit.getOfflinePlayer("Poor")), 0.001);
+        // The refused take charges Busy nothing either.
+        assertEquals(50000, economy.getBalance(busy), 0.001);
+        // The untaken order is still listed after both refusals.
+        run("cmd Poor exchange");
+        assertEquals(1, countOrders(poor));
 
         run("cmd Back exchange");
         run("click Back 10");
@@ -184,12 +223,36 @@
     }
 
     @Test
+    void myOrdersCancelsOnlyTheClickedOrderAndRefundsItsReward() throws Exception {
+        Order cheap = order("Twice", null);
+        Order dear = order("Twice", null);
+        dear.setReward(200000);
+        store(cheap, dear);
+        HostPlayer twice = join("Twice", 0);
+        run("cmd Twice exchange");
+        run("click Twice 49");
+        assertEquals(2, countMyOrders(twice));
+        run("click Twice 10");
+        // Whichever order slot 10 showed, exactly that one leaves Redis and exactly its reward is
+        // refunded; the other stays and is still listed.
+        await(() -> {
+            boolean cheapGone = !orders().contains(cheap.getId().toString());
+            boolean dearGone = !orders().contains(dear.getId().toString());
+            return cheapGone != dearGone && economy.getBalance(twice) == (cheapGone ? 100000 : 200000);
+        });
+        await(() -> "§8• Ваши заказы".equals(title(twice)) && countMyOrders(twice) == 1);
+    }
+
+    @Test
     void myOrdersKeepsAnOrderWhileTheTakersTimeRuns() throws Exception {
         Order order = order("Owner", "Alex");
         store(order);
         HostPlayer owner = join("Owner", 0);
         run("cmd Owner exchange");
         run("click Owner 49");
+        // A taken order names its taker in place of the absent one.
+        assertTrue(lore(owner, 10).contains("Alex"), lore(owner, 10));
+        assertFalse(lore(owner, 10).contains("отсутствует"), lore(owner, 10));
         // A taken order cannot be cancelled while the taker's time runs, and it stays in Redis.
         assertTrue(run("click Owner 10").contains("Вы не можете отменить заказ, пока время исполнителя не прошло."));
         assertTrue(orders().contains(order.getId().toString()));
@@ -211,6 +274,18 @@
     }
 
     @Test
+    void myOrdersListsOnlyTheOwnOrders() {
+        store(order("Mine", null), order("Stranger", null), order("Stranger", "Alex"));
+        HostPlayer mine = join("Mine", 0);
+        run("cmd Mine exchange");
+        run("click Mine 49");
+        assertEquals("§8• Ваши заказы", title(mine));
+        // Only the one order Mine placed, none of the stranger's, taken or not.
+        assertEquals(1, countMyOrders(mine));
+        assertTrue(lore(mine, 10).contains("Исполнитель: §cотсутствует"), lore(mine, 10));
+    }
+
+    @Test
     void bellOpensTheCategoriesAndTheirItemsAndBackReturns() {
         HostPlayer maker = join("Maker", 0);
         run("cmd Maker exchange");
